The driver-info popup always limits its scrolling area to 90% of the screen height. A screen that wants to leave more of the map uncovered, or to use the full height, cannot ask for that. Let the code that creates the listener choose the share of the screen height, above zero and up to the whole screen, and reject any other value with an IllegalArgumentException. Creating the listener with just an order must keep the 90% limit. The limit must still apply when the content block is missing, and a very small share must still give the scrolling area a fixed height.

The listener sizes the inner NestedScrollView from a marker, which is the bottom edge of the last content block plus aroundPadding. If the marker passes 90% of the screen height, the scroll view gets a fixed height. Otherwise it gets WRAP_CONTENT. The figure 0.9 is written straight into the expressions, once in the condition and once in the height calculation, so whoever constructs DriverInfoPopupListener has no say in it. The constructor takes only the order.

The natural place for the choice is the constructor. The share is a property of the screen that hosts the popup, not of one visibility change, and onVisibilityChanged implements an interface method whose signature I should leave alone. I add a second constructor parameter, maxScreenShare, with a default of 0.9. The order fragment constructs the listener with the order alone, so that call still compiles and still gets the same limit.

I considered a dimension or integer resource instead, since the padding already comes from R.dimen. That would be one value per configuration for every user of the listener, and it would need a change outside this class. A constructor argument lets two hosts differ and keeps the whole rule in one place. I also prefer a fraction to a pixel height, because the present rule is already expressed relative to the screen and a caller should not have to measure it.

Once the share can vary, the fallback for a missing view stops being safe. Today the marker falls back to DimensionUtils.getScreenHeight, and the comment rightly says that this always exceeds the 90% cap. With a share of 1.0 the cap equals the screen height, and the comparison is a strict greater-than, so the fallback would no longer trigger it and the scroll view would wrap its content. I therefore let the marker stay null when the view is missing, and treat null as a reason to apply the cap. For the default share the outcome is the same as before.

The second hazard is the subtraction of the scroll view's top. At 90% there is normally plenty of room below that top, but a small share can put the cap above it and make the result zero or negative. These numbers are not harmless in ConstraintLayout.LayoutParams: 0 means match constraints, -1 means match parent and -2 means wrap content. A tight limit could then turn into an unlimited size. Holding the result at a minimum of 1 pixel keeps it a real fixed height. A popup that small is not useful, but it follows what the caller asked for.

Take a screen of 2000 px, a marker of 1700 and a scroll view whose top is at 300. Under the present lines the threshold is 1800, so 1700 does not pass it and the height is WRAP_CONTENT. With the default share the new lines give exactly that. With a share of 0.6 the cap is 1200, the marker passes it, and the height becomes 1200 - 300 = 900 px. With a share of 0.1 the cap is 200, the subtraction gives -100, and the height is held at 1 px.

The accepted range is above 0 and up to and including 1. Zero or less describes no visible popup, and more than 1 would put the limit beyond the screen, so both are caller mistakes. I check this with require in an init block, so that the error appears where the listener is created and not later, when the popup is first shown. Written as two comparisons joined with &&, the check also refuses NaN.

I compute the cap once, before the scroll view is looked up, so that the condition and the height calculation cannot drift apart. It stays a Double and is truncated only after the top is subtracted, as now, so the default yields the same pixel values. The file header, the note about the missing view and the worked example all mention 90% as a fixed fact, so their wording has to change as well.

Tests should pin down the default first: a marker of 1900 on the same screen still gives 1500 px, and 1700 still gives WRAP_CONTENT. Beyond that, they should cover a smaller share that caps the 1700 case, and a share of 1.0 with the content view absent, which must give 2000 - 300 = 1700 px. They should also cover a share so small that the height ends at 1, and the rejection of 0.0 and 1.1 with acceptance of 1.0.

@@ -2,7 +2,8 @@
  * Resizes the driver-info popup each time it becomes visible; hidden transitions are ignored. It
  * takes the bottom edge of the last content block that has to show, chosen by order status and
  * details, and adds medium padding. The inner NestedScrollView gets a fixed height only when that
- * edge passes 90% of screen height, and otherwise wraps its content.
+ * edge passes the allowed share of screen height (90% unless the creator of the listener chooses
+ * another) or cannot be found, and otherwise wraps its content.
  */
 package com.fennovo.taxi.client.ui.main.order
 
@@ -21,14 +22,27 @@
 import com.fennovo.taxi.domain.model.order.Order
 import org.jetbrains.anko.bottomPadding
 
-internal class DriverInfoPopupListener(private val order: Order) : WatchedView.Listener {
+/**
+ * @param maxScreenShare share of the screen height that the scroll view's bottom edge may reach,
+ * above 0 and up to 1, where 1 is the whole screen
+ */
+internal class DriverInfoPopupListener(
+    private val order: Order,
+    private val maxScreenShare: Double = 0.9
+) : WatchedView.Listener {
+
+    init {
+        require(maxScreenShare > 0.0 && maxScreenShare <= 1.0) {
+            "maxScreenShare must be above 0 and at most 1, but was $maxScreenShare"
+        }
+    }
 
     override fun onVisibilityChanged(visibility: Int, view: View) {
         if (visibility == View.VISIBLE) {
             val aroundPadding = view.resources.getDimensionPixelSize(R.dimen.padding_medium)
             // SEAT_CONFIRMED uses the order-data block's bottom when details exist, else the
             // chosen-coordinates list's bottom; other statuses use clInfo. If the view is missing,
-            // the marker is the full screen height, which always exceeds the 90% cap.
+            // the marker is null and the cap always applies.
             val marker = when (order.status) {
                 OrderStatus.SEAT_CONFIRMED -> {
                     if (!order.orderDetails.isEmpty()) {
@@ -39,21 +53,24 @@
                 }
 
                 else -> view.findViewById<FrameLayout>(R.id.clInfo)?.bottom
-            }?.plus(aroundPadding) ?: DimensionUtils.getScreenHeight(view.context)
+            }?.plus(aroundPadding)
 
-            // Cap the scroll view so the popup takes at most 90% of the screen
+            // Cap the scroll view so its bottom edge stays within the allowed share of the screen
+            val maxHeight = DimensionUtils.getScreenHeight(view.context) * maxScreenShare
             view.findViewById<NestedScrollView>(R.id.nestedScrollView)?.apply {
                 layoutParams = (this.layoutParams as? ConstraintLayout.LayoutParams)?.also {
                     it.height =
                         when {
-                            // Example: screen 2000 px gives a cap of 1800; a marker of 1900 with
-                            // the scroll view's top at 300 gives 1800 - 300 = 1500 px, while a
-                            // marker of 1700 keeps WRAP_CONTENT.
-                            marker > DimensionUtils.getScreenHeight(view.context) * 0.9 -> {
-                                val newHeight =
-                                    DimensionUtils.getScreenHeight(view.context) * 0.9 -
-                                            (view.findViewById<NestedScrollView>(R.id.nestedScrollView)?.top ?: 0)
-                                newHeight.toInt()
+                            // Example with the default share: screen 2000 px gives a cap of 1800;
+                            // a marker of 1900 with the scroll view's top at 300 gives
+                            // 1800 - 300 = 1500 px, while a marker of 1700 keeps WRAP_CONTENT.
+                            marker == null || marker > maxHeight -> {
+                                val newHeight = maxHeight -
+                                        (view.findViewById<NestedScrollView>(R.id.nestedScrollView)?.top ?: 0)
+                                // A small share may leave no room below the scroll view's top. At
+                                // least 1 px keeps the height fixed, because ConstraintLayout
+                                // reads 0, -1 and -2 as sizing modes and not as pixels.
+                                newHeight.toInt().coerceAtLeast(1)
                             }
 
                             else -> ConstraintLayout.LayoutParams.WRAP_CONTENT
